The Korean push notification sheet tells the user whether they agreed to or rejected ads. When the date of the last update is unavailable, the sheet currently gives neither the date nor the choice itself, although the choice is known. The user should still see whether they agreed or rejected in that case, with no leftover space for the missing date line. Sheets with a valid date must look as they do today.

The sheet fills two texts. `labelView` gets a hint built from the year, month and day, and `valueView` gets a plain title that says the user agreed or rejected. Both assignments sit inside `date?.run`, so they depend on `date` being non-null. `date` is a nullable value derived from `updatedAt`, and it is probably null when that string cannot be parsed as an instant. In that case the whole block is skipped and neither view gets its text. The title strings take no arguments, though, and the choice comes from `businessModelData.agreed`, so the most important part of the message is lost for a reason unrelated to it.

I want to separate what needs the date from what does not. The title only needs `agreed`, so I set `valueView` before entering `date?.run`. The hint strings do need the date, so they stay inside. I considered substituting today's date or an empty placeholder so that both texts could always be filled. A made-up date would be a false statement about when the consent changed, which is worse than leaving it out, and the hints are formatted with three date parts, so a blank would read badly. Hiding `labelView` with `View.GONE` is the honest result and leaves no gap where the line would have been.

Take `agreed` as true and `date` as 5 March 2024. Today the hint receives 2024, 3 and 5, and the title is `shared_agreeAdsConsent_title`; both remain exactly so afterwards. Now take `agreed` as true with a null `date`, which is what an `updatedAt` of "unknown" would probably produce. Today nothing is assigned to either view. Afterwards `valueView` shows `shared_agreeAdsConsent_title` and `labelView` is gone.

A null `agreed` must keep counting as a rejection, so I compute the comparison with `true` once into a local `agreed` and use it for both the title and the hint. That keeps the two texts from disagreeing, and the existing comment about null values then describes that local directly. I only touch the visibility of `labelView` when the date is missing. When a date exists, the view keeps whatever visibility the layout gives it, so the normal case is not affected by an assumption about the layout.

A test should open the sheet with a null `date` for each of the three values of `agreed`: true expects the agree title, while false and null expect the reject title, and `labelView` is `GONE` every time. A second group with a valid instant should check that the hint still carries the year, month and day in that order and that the label is not hidden. I still have to check in the layout that the remaining views are positioned sensibly once `labelView` is gone, since other views may be constrained to it.

@@ -120,9 +120,23 @@
             }
 
             // A null agreed value falls through to the reject texts, the same as false.
+            val agreed = businessModelData.agreed == true
+
+            // The title does not depend on the date, so it is shown even when there is none.
+            binding.valueView.text =
+                if (agreed) {
+                    getString(R.string.shared_agreeAdsConsent_title)
+                } else {
+                    getString(R.string.shared_rejectAdsConsent_title)
+                }
+
+            // The hint texts are built around the date, so without one the label takes no space.
+            if (date == null) {
+                binding.labelView.visibility = View.GONE
+            }
+
             date?.run {
-                //null agree as false
-                if (businessModelData.agreed == true) {
+                if (agreed) {
                     // The hint string gets year, month.value (from 1 to 12, not zero-based) and
                     // dayOfMonth in that order. For example, an instant on the 5th of March fills
                     // the placeholders with the year, 3 and 5.
@@ -134,9 +148,6 @@
                             month.value,
                             dayOfMonth
                         )
-
-                    binding.valueView.text =
-                        getString(R.string.shared_agreeAdsConsent_title)
                 } else {
                     binding.labelView.text =
                         String.format(
@@ -146,9 +157,6 @@
                             month.value,
                             dayOfMonth
                         )
-
-                    binding.valueView.text =
-                        getString(R.string.shared_rejectAdsConsent_title)
                 }
 
             }
